This runnable pairs an integer kind with an untyped target, and nothing checks that the two agree. A wrong pairing, or a null target, is still accepted when the task is built and only breaks later, when the main handler or an executor runs it. By then the stack trace no longer points at the code that created the task. Kind 1 can also throw even with a correct target, if its source is not the player type it assumes. A bad kind/target pair should fail immediately where it is built, with a message naming the expected and actual types. Kind 1 should not crash the thread that runs it.

The class switches on kind and casts target to whatever that branch needs. Kind 0 needs a LiteSdkFailureLoader, kind 1 a gb0 and kind 2 a yi1. Every other kind, negative numbers included, falls to the default branch and casts to is1. The constructor just stores both values. The type of target is therefore first checked when run executes, which for kind 0 means a later turn of the main handler. The header comment describes exactly this: a mismatched pair fails with ClassCastException when run.

That timing is the bug. An instance is built in one place and posted, for example by the loader that posts new AdTaskRunnable(0, this) to the main handler. It is then run somewhere else. A mix-up between kind and target throws on the handler or executor thread. The trace shows run and the looper, not the code that chose the wrong kind. A null target behaves the same way: it gets past construction and fails later with a NullPointerException when run reads the first field through it, for example owner for kind 0 or y for kind 1.

Take new AdTaskRunnable(2, loader) with a LiteSdkFailureLoader as target. Today the constructor succeeds, the task is posted, and run throws ClassCastException on the cast to yi1. With the check in place, the constructor throws IllegalArgumentException. Its message reads "Kind 2 needs a target of type com.google.android.gms.internal.ads.yi1 but got app.ads.client.LiteSdkFailureLoader", and the trace points at the line that built the task. The loader's own call, kind 0 with itself as target, passes the check and behaves exactly as before.

I want the check to live next to the switch that defines the contract. A small static method maps each kind to the class that run casts to: LiteSdkFailureLoader for 0, gb0 for 1, yi1 for 2, and is1 for everything else. That mirrors the default branch, so the two stay easy to compare. The constructor then asks Class.isInstance. That also covers subtypes, the same way the cast in run does, and it returns false for null, so a null target is rejected with the same exception and the message says "null". I considered catching ClassCastException inside run instead. That would hide the mistake and still report it far from its cause. Separate factory methods per kind would be cleaner, but they would change how callers build the object, and the existing two-argument constructor has to keep working.

Kind 1 has a second, related weakness that the constructor cannot catch. It reads y from the gb0 at run time, declared as fa0, and casts it straight to ka0 after only a null check. The field is read when the task runs, not when it is built, so no constructor check can cover it. If y holds some other fa0, the cast throws on the main thread. ka0 is probably one implementation among others. I am replacing the null test with instanceof ka0. That still skips a null source, as today, and also skips a source that has no ticker to re-post. For a ka0 source the branch is unchanged: it clears u on the ticker, removes and re-posts it with the 250 ms delay, and posts the follow-up ia0.

Callers will notice two changes. First, a wrongly typed or null target now throws IllegalArgumentException from the constructor, where before it produced a ClassCastException or NullPointerException later in run. Any caller that relied on building such an instance without ever running it would now fail, which I consider the correct outcome. Second, kind 1 with a non-ka0 source now does nothing instead of throwing. Correctly paired tasks behave exactly as before. The fields, the constructor signature and the kind numbering stay as they are.

The header comment says a mismatched pair fails with ClassCastException when run, and it describes kind 1 without mentioning the source type. Both statements become false, so I am rewriting them to describe the constructor check and the ka0 condition. The doc on kind says unknown values fall through to the default branch; I am adding that they require an is1 target, since the constructor now enforces that. The casts inside run stay. They are now guaranteed to succeed, apart from the kind 1 source, which is handled separately.

There are a few edge cases. Kind values such as -1 or 3 map to is1, the same as the default branch, so the two cannot drift apart without being visible side by side. Subclasses of the expected types are accepted because isInstance follows the same rules as the cast. No new imports are needed. LiteSdkFailureLoader is in the same package, and the other types are already imported.

Tests should cover several cases. Construction with a matching target must succeed for each of kinds 0, 1 and 2 and for an out-of-range kind with an is1 target. Construction with a wrong type, and with null, must throw IllegalArgumentException, and the message should name both types. Running kind 1 should leave the handler untouched when y is null or a non-ka0 fa0, and should still schedule the ticker and the ia0 follow-up when y is a ka0.

@@ -1,9 +1,12 @@
 /*
- * Packs several small tasks into one Runnable. The kind field picks the branch, and target is cast
- * to the type that branch expects, so a mismatched pair fails with ClassCastException when run.
+ * Packs several small tasks into one Runnable. The kind field picks the branch, and target must be
+ * of the type that branch expects. The constructor checks the pair and throws
+ * IllegalArgumentException for a mismatch, including a null target, so the error surfaces where
+ * the task is built instead of as a ClassCastException on the thread that later runs it.
  * Kind 0 reports failure code 1 to the listener of a LiteSdkFailureLoader's owner and logs any
  * RemoteException. Kind 1 re-posts a runnable on the main handler with a 250 ms delay and posts a
- * follow-up task. Kind 2 and every other value pass work to short-named internal types.
+ * follow-up task when its source is a ka0, and does nothing otherwise. Kind 2 and every other value
+ * pass work to short-named internal types.
  */
 package app.ads.client;
 
@@ -25,14 +28,39 @@
 public final class AdTaskRunnable implements Runnable {
 
     /**
-     * Values other than 0, 1 and 2 fall through to the default branch in run.
+     * Values other than 0, 1 and 2 fall through to the default branch in run and require an is1
+     * target.
      */
     public final int kind;
     public final Object target;
 
     public AdTaskRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // Checking here reports a mismatched pair at the caller that built it; run executes later
+        // on a handler or executor where the stack trace no longer shows who posted the task.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind; must match the switch in run.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LiteSdkFailureLoader.class;
+            case 1:
+                return gb0.class;
+            case 2:
+                return yi1.class;
+            default:
+                return is1.class;
+        }
     }
 
     @Override public final void run() {
@@ -55,7 +83,9 @@
                 break;
             case 1:
                 fa0 source = ((gb0) target).y;
-                if (source != null) {
+                // y is read when the task runs, so its type cannot be checked in the constructor;
+                // only a ka0 carries the ticker to re-post, any other source is left alone.
+                if (source instanceof ka0) {
                     ka0 player = (ka0) source;
                     xa0 ticker = player.x;
                     ticker.u = false;
@@ -70,7 +100,7 @@
                 ((yi1) target).d.c.y(kv1.d(6, null, null));
                 break;
             default:
-                // Any kind not matched above treats target as is1.
+                // Any kind not matched above treats target as is1, as the constructor checked.
                 is1 task = (is1) target;
 
                 task.q.a().execute(new DispatchRunnable(7, task));
